The heart-rate scan connects to whichever Bluetooth LE device has the strongest signal, even if it is not a heart-rate strap. With headphones or a watch closer to the phone than the strap, the wrong device is chosen and the user gets no heart rate. When the scan ends, devices that announce the standard heart-rate service should be preferred, with the strongest of them chosen. If none announces it, the strongest device overall should still be picked, so straps that stay silent about the service keep working. The listener interface and binder methods must not change.

When the scan ends, the handler walks through `foundDevices` and keeps the entry with the highest RSSI. Nothing in that loop asks what kind of device an entry is. The callbacks that fill the map do not ask either: each one stores the device and its signal strength under its address, and the advertisement payload is ignored. In `onLeScan` the payload even arrives as the `scanRecord` argument and goes unused. So the service that is meant to find heart-rate straps really finds the nearest advertiser of any sort.

In a gym or a living room that is an easy way to go wrong. Suppose a speaker is seen at -45 dBm and a strap, worn under a shirt, at -70. The present loop starts at -999999, accepts whichever comes first, and ends on the speaker, because -45 is greater than -70. A connection to the speaker probably cannot produce a heart rate, and the strap that was also in the map is never tried.

The cue I need is already in the advertisement. A strap normally lists the heart-rate service, 0x180D, among its 16-bit service UUIDs, so I record on each `FoundDevice` whether that was seen and let the pick use it. The obvious alternative is to filter the scan itself, so that only devices announcing the service are reported. I decide against that because a strap which does not announce it would vanish from the results altogether, whereas today it can be chosen if it is the strongest. A preference gives the right answer in the crowded case and leaves that strap its present chance when nothing else announces the service.

The pick therefore works in two ranks. Once a device that advertises heart rate has been seen, entries without the mark are skipped. The first marked entry replaces any unmarked one whatever its signal, and from then on the usual strictly-greater comparison decides between marked entries. With the speaker at -45 and the strap at -70, the strap wins in either map order. With two marked straps at -70 and -55, the -55 one wins, and with two unmarked devices at those values the -55 one wins too, exactly as it does under the present loop.

Reading the payload is a walk over length-prefixed structures. For the bytes 02 01 06 03 03 0D 18, the first structure is type 1 and is skipped. The second has type 3, a complete list of 16-bit UUIDs, and its data 0D 18 is 0x180D in little-endian order, so the device is marked. Type 2, the partial list, counts as well. A zero length ends the walk, which suits zero-padded records, and the end of each structure is capped at the array length so a truncated record cannot read past it. A strap that announces the service only in its 128-bit form is not recognised and lands in the unmarked group.

One subtlety is that the callbacks currently ignore an address they already know. If the first packet from a strap carried no service list and a later one did, a mark taken only at first sight would be missed. I let any sighting set the mark while the RSSI stays the one from the first sighting, so the signal comparison does not shift. All three callbacks need the same handling, so they share one helper instead of repeating the check. The scan result's record can be null, and such a sighting simply sets no mark.

`BleHeartRateActivity` implements `HeartRateListener` as an anonymous class and casts the bound object to `StopScanBinder`, so I leave both types alone. The existing `FoundDevice` constructor stays too, and the mark is a plain field that starts false. The comments that describe the pick and the first-sighting rule have to say what now happens.

A test should pin down that a marked device at -70 beats an unmarked one at -45, that the stronger of two marked devices wins, and that a map with no marked device still yields the strongest. The payload walk deserves the seven-byte record above, a record with no service list, and one cut off in the middle of a structure.

@@ -2,7 +2,8 @@
  * Bound service that finds Bluetooth LE heart-rate straps and connects to the one with the
  * strongest signal. It forwards heart rate, RSSI, device info and status text to one
  * HeartRateListener. startScanning collects advertisers into foundDevices for SCAN_MILLIS.
- * scanEndHandler then stops the scan, picks the highest RSSI and opens a GATT connection. The GATT
+ * scanEndHandler then stops the scan, picks the highest RSSI, preferring devices that advertise the
+ * heart-rate service, and opens a GATT connection. The GATT
  * callback discovers services, reads the serial and manufacturer after short delays, enables
  * heart-rate notifications after 600 ms and polls RSSI every 1.5 s. Results go through main-looper
  * Handlers before reaching the listener. stopAndClean ends all of it by dropping the listener and
@@ -386,16 +387,22 @@
 			super.handleMessage(msg);
 			binder.stopScan();
 			Log.e("hrsensor", "stopping");
-			// The very low start value lets any real RSSI win. Example: entries at -70 and -55 dBm
-			// pick the -55 device. On a tie the first entry in HashMap order stays, since the test
+			// The very low start value lets any real RSSI win. Example: two straps at -70 and -55
+			// dBm pick the -55 one. On a tie the first entry in HashMap order stays, since the test
 			// is strictly greater.
 			int maxRssi = -999999;
 			int current = 0;
 			BluetoothDevice cDevice = null;
-			// pick the strongest device found during the scan
+			boolean strapFound = false;
+			// pick the strongest device that advertises heart rate, or the strongest of all if
+			// none does
 			for (FoundDevice device : foundDevices.values()) {
+				if (strapFound && !device.advertisesHeartRate) {
+					continue;
+				}
 				current = device.rssi;
-				if (current > maxRssi) {
+				if (current > maxRssi || device.advertisesHeartRate != strapFound) {
+					strapFound = device.advertisesHeartRate;
 					cDevice = device.device;
 					maxRssi = current;
 				}
@@ -415,11 +422,12 @@
 	};
 
 	/**
-	 * rssi is from the first time an address was seen, because every callback skips addresses
-	 * already in the map.
+	 * rssi is from the first time an address was seen; advertisesHeartRate is set by any sighting
+	 * that lists the heart-rate service.
 	 */
 	public static class FoundDevice {
 		public int rssi;
+		public boolean advertisesHeartRate;
 		public BluetoothDevice device;
 
 		public FoundDevice(BluetoothDevice device, int rssi) {
@@ -429,6 +437,40 @@
 	}
 
 	private HashMap<String, FoundDevice> foundDevices = new HashMap<String, FoundDevice>();
+
+	private void addFoundDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		FoundDevice found = foundDevices.get(device.getAddress());
+		if (found == null) {
+			found = new FoundDevice(device, rssi);
+			foundDevices.put(device.getAddress(), found);
+		}
+		if (scanRecord != null && listsHeartRateService(scanRecord)) {
+			found.advertisesHeartRate = true;
+		}
+	}
+
+	/**
+	 * The record is a run of structures: a length byte, a type byte and length - 1 data bytes. A
+	 * zero length ends it.
+	 */
+	private static boolean listsHeartRateService(byte[] record) {
+		int pos = 0;
+		while (pos + 1 < record.length && record[pos] != 0) {
+			int end = Math.min(pos + 1 + (record[pos] & 0xFF), record.length);
+			// Types 2 and 3 are the partial and complete lists of 16-bit service UUIDs.
+			if (record[pos + 1] == 2 || record[pos + 1] == 3) {
+				for (int i = pos + 2; i + 1 < end; i += 2) {
+					// 0x180D, little-endian
+					if (record[i] == 0x0D && record[i + 1] == 0x18) {
+						return true;
+					}
+				}
+			}
+			pos = end;
+		}
+		return false;
+	}
+
 	/**
 	 * Runs on the scan timeout and hands the strongest-signal pick to scanEndHandler's message
 	 * queue.
@@ -509,9 +551,8 @@
 					foundDevices.clear();
 					for (ScanResult res : results) {
 						Log.e("hrsensor", "found:" + res.getDevice().getName());
-						if (!foundDevices.containsKey(res.getDevice().getAddress())) {
-							foundDevices.put(res.getDevice().getAddress(), new FoundDevice(res.getDevice(), res.getRssi()));
-						}
+						addFoundDevice(res.getDevice(), res.getRssi(),
+								res.getScanRecord() == null ? null : res.getScanRecord().getBytes());
 					}
 					scanEndHandler.obtainMessage().sendToTarget();
 				}
@@ -528,9 +569,8 @@
 				public void onScanResult(int callbackType, ScanResult result) {
 					super.onScanResult(callbackType, result);
 					Log.e("hrsensor", "found" + result.getDevice().getName());
-					if (!foundDevices.containsKey(result.getDevice().getAddress())) {
-						foundDevices.put(result.getDevice().getAddress(), new FoundDevice(result.getDevice(), result.getRssi()));
-					}
+					addFoundDevice(result.getDevice(), result.getRssi(),
+							result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
 				}
 
 			};
@@ -541,9 +581,7 @@
 
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-					if (!foundDevices.containsKey(device.getAddress())) {
-						foundDevices.put(device.getAddress(), new FoundDevice(device, rssi));
-					}
+					addFoundDevice(device, rssi, scanRecord);
 					Log.e("hrsensor", "found" + device.getName());
 				}
 
